In the careful sync list, the rule for which fields fill a row's five columns is written out once per role. Four of those five copies are the same, and each writes its ordinary columns first and then overwrites some of them for type 1. Column weights, text size and color are also repeated column by column. A change to any column must therefore be made in several places, and one missed copy leaves a single role with wrong figures. Each rule should be stated once, with every role and type showing exactly the same rows as today.

The heart of the matter is the `when` over `currentUserRoleEnum` at the end of `convert`. It has five branches: BIG_AREA_MANAGER, AREA_MANAGER, SHOP_MANAGER, SHOP_ASSISTANT and `else`. I compare them assignment by assignment, and the three manager branches and `else` agree completely: `output_name`, `card_sum`, `year_amt`, `mon_amt`, `rank`, and under type 1 `year_amt`, `year_return` and `yearReturnRatio` in columns two to four. The role names suggest a distinction that the code does not make.

Only SHOP_ASSISTANT really differs, and it does so in two cells and one gravity. With any type other than 1 it shows `create_time` in column two where the others show `card_sum`. With type 1 it shows `create_time` in column one where the others show `output_name`. Its second column is also centered vertically only. Those facts are hard to find among dozens of assignments that are otherwise the same.

The second awkwardness is that each branch fills all five columns and then, for type 1, overwrites three or four of them. To learn what a cell ends up showing, I have to read two places and remember which one wins. It is easy to correct the first assignment for a column and see no effect, because type 1 replaces it a few lines further on.

The same pattern runs through the layout part of the bind. Five weights are read through a long cast of `mContext`, kept in `w1` to `w5`, and written back through five more casts. Text size 13 and color #333333 are then applied in ten separate calls. None of this is wrong today, but a single mistyped digit in a view name would compile and misalign one column.

I want the content of a row to be a value: given an item, the role and the type, a list of five texts. So I add a private `columnTexts` that returns that list, with one list for the yearly type and one for every other type. Each list has a single conditional cell for the assistant. The bind then pairs the list with the five views and assigns each text once.

The views get the same treatment. A private `columnsOf` takes an `ItemCarefulSyncBinding` and returns its five text views in order. Because the activity's `binding.itemCarefulSync` is a binding of that same type, one function serves both the row and the activity's copy, and copying the weights becomes a walk over the two lists side by side. That is what makes a helper on the binding better than a list built inline in `convert`.

A smaller step would be to merge the identical branches, either by listing the roles together or by letting them fall into `else`. That removes most of the lines but keeps the fill-then-overwrite order, which is the part that misleads, and it leaves the weights and styling alone. Passing in a table of field selectors per role would go too far the other way, since there are only two variants and they differ in one cell each.

The number 1 for the type now needs a name, because the initial value of `type` and the choice in `columnTexts` must agree. I put `TYPE_YEARLY` in a private companion object, so it does not become something outside code can depend on. `type` stays a public `var` that starts at 1. The activity probably has its own idea of these numbers, but I leave that alone. The comment on `type` speaks only of columns two to four, so it now also points to where the exact fields are chosen.

The assistant check occurs in several places, so it becomes a private property with a getter. It must not be a value computed once, because `currentUserRoleEnum` is a public `var` and could be reassigned after construction. The present code compares the role on every bind, and a getter keeps that behavior.

Take a type 1 item for an assistant with `output_name` "Store A", `create_time` "2023-05-04", `year_amt` "1200", `year_return` "30", `yearReturnRatio` "2.5%", `mon_amt` "100" and `rank` "3". The present lines first write Store A, 2023-05-04, 1200, 100, 3, then replace the first four, ending at 2023-05-04, 1200, 30, 2.5%, 3. The new lines build exactly that final list and write it once.

Now take the same item with `card_sum` "8", an area manager and type 2. The present branch writes Store A, 8, 1200, 100, 3 and skips the `if`. The new function passes over the yearly list, picks `card_sum` for the second cell because the role is not the assistant, and returns the same five values. Any role that lands in `else` today gets this shared set too, since the only question asked is whether the role is the assistant.

Gravity needs some care with recycled rows. Today column two is reset to fully centered on every bind and then narrowed inside the assistant branch. I fold the two into one conditional assignment that still runs on every bind, so no row can keep an older alignment. The assistant gets vertical centering for both types, exactly as now, because the present gravity line stands outside the type check. The comment that refers to the branch below would no longer be true, so it changes too.

A few details have to hold for this to compile and behave. The list is typed as `TextView`; `tvText1` answers `resetDefaultText`, so it is probably a custom subclass, and I keep calling that method on the binding's own field. `mContext` cannot be smart cast, being a field of the library class, which is why a local obtained with `as?` replaces the repeated casts. When the context is some other type that local is null and the block is skipped, as before. The type is still copied from the activity before the texts are chosen. Pairing allocates a few short lists per bind, which I accept for rows of five cells.

A test should pin the five final texts for the assistant and for one other role, each with type 1 and with another type, plus a role handled by `else` today. It should check that all five cells are filled, because pairing two lists stops silently at the shorter one. Binding one view as an assistant and then as a manager would pin the gravity, and hosting the list in `CarefulSyncActivity` with five distinct weights would show that each column takes its own. The list's constructor is untouched, so the activity's view binding, which holds it as `listView`, needs no change.

@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,10 +53,11 @@
 
     class Adapter : BaseQuickAdapter<BCarefulSync, BaseViewHolder>(R.layout.item_careful_sync) {
         /**
-         * Selects the column set: 1 switches columns two to four to yearly figures. Starts at 1,
-         * and each bind overwrites it from CarefulSyncActivity when that activity is the context.
+         * Selects the column set: TYPE_YEARLY switches columns two to four to yearly figures, and
+         * columnTexts holds the exact fields. Starts as TYPE_YEARLY, and each bind overwrites it
+         * from CarefulSyncActivity when that activity is the context.
          */
-        var type = 1
+        var type = TYPE_YEARLY
         var currentUserRoleEnum: UserRoleEnum
 
         init {
@@ -64,8 +66,13 @@
             currentUserRoleEnum = ConfigComponent.getInstance().userRole
         }
 
+        /** The only role whose columns differ from the set shared by all the others. */
+        private val isAssistant: Boolean
+            get() = currentUserRoleEnum == UserRoleEnum.SHOP_ASSISTANT
+
         override fun convert(helper: BaseViewHolder, item: BCarefulSync) {
             val bind = ItemCarefulSyncBinding.bind(helper.itemView)
+            val columns = columnsOf(bind)
 
             // Alternates the background by layout position: 0 is white, 1 is #f7f7f7, 2 is white
             // again. Both branches set a color, so a recycled row never keeps its old one.
@@ -80,32 +87,22 @@
 
             // Runs only when the adapter's context is CarefulSyncActivity. Elsewhere, weights,
             // visibility and type keep their layout or previous values.
-            if (mContext is CarefulSyncActivity) {
+            val host = mContext as? CarefulSyncActivity
+            if (host != null) {
                 // Weights come from the activity's binding of the same item layout, so each row
                 // splits its width among the five columns in the same proportions as that copy.
-                val w1 =
-                    (((mContext as CarefulSyncActivity).binding.itemCarefulSync.tvText1.layoutParams) as LinearLayout.LayoutParams).weight
-                val w2 =
-                    (((mContext as CarefulSyncActivity).binding.itemCarefulSync.tvText2.layoutParams) as LinearLayout.LayoutParams).weight
-                val w3 =
-                    (((mContext as CarefulSyncActivity).binding.itemCarefulSync.tvText3.layoutParams) as LinearLayout.LayoutParams).weight
-                val w4 =
-                    (((mContext as CarefulSyncActivity).binding.itemCarefulSync.tvText4.layoutParams) as LinearLayout.LayoutParams).weight
-                val w5 =
-                    (((mContext as CarefulSyncActivity).binding.itemCarefulSync.tvText5.layoutParams) as LinearLayout.LayoutParams).weight
-
-                ((bind.tvText1.layoutParams) as LinearLayout.LayoutParams).weight = w1
-                ((bind.tvText2.layoutParams) as LinearLayout.LayoutParams).weight = w2
-                ((bind.tvText3.layoutParams) as LinearLayout.LayoutParams).weight = w3
-                ((bind.tvText4.layoutParams) as LinearLayout.LayoutParams).weight = w4
-                ((bind.tvText5.layoutParams) as LinearLayout.LayoutParams).weight = w5
+                val source = host.binding.itemCarefulSync
+                columns.zip(columnsOf(source)).forEach { (column, sourceColumn) ->
+                    (column.layoutParams as LinearLayout.LayoutParams).weight =
+                        (sourceColumn.layoutParams as LinearLayout.LayoutParams).weight
+                }
 
                 // Only columns one and five mirror the activity's visibility. Columns two to four
                 // keep the visibility from the item layout.
-                bind.tvText5.visibility = (mContext as CarefulSyncActivity).binding.itemCarefulSync.tvText5.visibility
-                bind.tvText1.visibility = (mContext as CarefulSyncActivity).binding.itemCarefulSync.tvText1.visibility
+                bind.tvText5.visibility = source.tvText5.visibility
+                bind.tvText1.visibility = source.tvText1.visibility
 
-                type = (mContext as CarefulSyncActivity).type
+                type = host.type
             }
 
             // Typeface, size and color are set on every bind, overriding whatever the layout
@@ -119,107 +116,51 @@
 
             // COMPLEX_UNIT_DIP keeps the size at 13 density-independent pixels whatever the system
             // font scale is.
-            bind.tvText1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            bind.tvText2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            bind.tvText3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            bind.tvText4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            bind.tvText5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            bind.tvText1.setTextColor(Color.parseColor("#333333"))
-            bind.tvText2.setTextColor(Color.parseColor("#333333"))
-            bind.tvText3.setTextColor(Color.parseColor("#333333"))
-            bind.tvText4.setTextColor(Color.parseColor("#333333"))
-            bind.tvText5.setTextColor(Color.parseColor("#333333"))
+            columns.forEach { column ->
+                column.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+                column.setTextColor(Color.parseColor("#333333"))
+            }
 
-            // Reset to centered on every bind; the SHOP_ASSISTANT branch below narrows it to
-            // vertical centering only.
-            bind.tvText2.gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
+            // Set on every bind: assistants get vertical centering only, whatever the type, and
+            // all other roles get full centering.
+            bind.tvText2.gravity = if (isAssistant) {
+                Gravity.CENTER_VERTICAL
+            } else {
+                Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
+            }
 
             // Assistants get no compound drawables and no click on the first column. All other
             // roles register tvText1, so taps reach the listener passed to addListener.
-            if (currentUserRoleEnum == UserRoleEnum.SHOP_ASSISTANT) {
+            if (isAssistant) {
                 bind.tvText1.setCompoundDrawables(null, null, null, null)
             } else {
                 helper.addOnClickListener(bind.tvText1.id)
             }
 
-            // Every role fills the five columns first, and type 1 then overwrites columns two to
-            // four. Example for SHOP_MANAGER with type 1: output_name, year_amt, year_return,
-            // yearReturnRatio, rank.
-            when (currentUserRoleEnum) {
-                UserRoleEnum.BIG_AREA_MANAGER -> {
-                    bind.tvText1.text = item.output_name
-                    bind.tvText2.text = item.card_sum
-                    bind.tvText3.text = item.year_amt
-                    bind.tvText4.text = item.mon_amt
-                    bind.tvText5.text = item.rank
-                    if (type == 1) {
-                        bind.tvText2.text = item.year_amt
-                        bind.tvText3.text = item.year_return
-                        bind.tvText4.text = item.yearReturnRatio
-                    }
-                }
+            columns.zip(columnTexts(item)).forEach { (column, text) ->
+                column.text = text
+            }
+        }
 
-                UserRoleEnum.AREA_MANAGER -> {
-                    bind.tvText1.text = item.output_name
-                    bind.tvText2.text = item.card_sum
-                    bind.tvText3.text = item.year_amt
-                    bind.tvText4.text = item.mon_amt
-                    bind.tvText5.text = item.rank
+        /** The five text columns of a row layout, from first to last. */
+        private fun columnsOf(bind: ItemCarefulSyncBinding): List<TextView> =
+            listOf(bind.tvText1, bind.tvText2, bind.tvText3, bind.tvText4, bind.tvText5)
 
-                    if (type == 1) {
-                        bind.tvText2.text = item.year_amt
-                        bind.tvText3.text = item.year_return
-                        bind.tvText4.text = item.yearReturnRatio
-                    }
-                }
+        /**
+         * The texts of columns one to five for the current role and type. Assistants see
+         * create_time in place of output_name (yearly) or card_sum (any other type).
+         */
+        private fun columnTexts(item: BCarefulSync): List<CharSequence?> {
+            if (type == TYPE_YEARLY) {
+                val first = if (isAssistant) item.create_time else item.output_name
+                return listOf(first, item.year_amt, item.year_return, item.yearReturnRatio, item.rank)
+            }
+            val second = if (isAssistant) item.create_time else item.card_sum
+            return listOf(item.output_name, second, item.year_amt, item.mon_amt, item.rank)
+        }
 
-                UserRoleEnum.SHOP_MANAGER -> {
-                    bind.tvText1.text = item.output_name
-                    bind.tvText2.text = item.card_sum
-                    bind.tvText3.text = item.year_amt
-                    bind.tvText4.text = item.mon_amt
-                    bind.tvText5.text = item.rank
-
-                    if (type == 1) {
-                        bind.tvText2.text = item.year_amt
-                        bind.tvText3.text = item.year_return
-                        bind.tvText4.text = item.yearReturnRatio
-                    }
-                }
-
-                // Here column two shows create_time, vertically centered only. With type 1,
-                // create_time moves to column one in place of output_name.
-                UserRoleEnum.SHOP_ASSISTANT -> {
-                    bind.tvText1.text = item.output_name
-                    bind.tvText2.text = item.create_time
-                    bind.tvText3.text = item.year_amt
-                    bind.tvText4.text = item.mon_amt
-                    bind.tvText5.text = item.rank
-                    bind.tvText2.gravity = Gravity.CENTER_VERTICAL
-
-                    if (type == 1) {
-                        bind.tvText1.text = item.create_time
-                        bind.tvText2.text = item.year_amt
-                        bind.tvText3.text = item.year_return
-                        bind.tvText4.text = item.yearReturnRatio
-                    }
-                }
-
-                else -> {
-                    bind.tvText1.text = item.output_name
-                    bind.tvText2.text = item.card_sum
-                    bind.tvText3.text = item.year_amt
-                    bind.tvText4.text = item.mon_amt
-                    bind.tvText5.text = item.rank
-
-                    if (type == 1) {
-                        bind.tvText2.text = item.year_amt
-                        bind.tvText3.text = item.year_return
-                        bind.tvText4.text = item.yearReturnRatio
-                    }
-                }
-            }
-
+        private companion object {
+            const val TYPE_YEARLY = 1
         }
 
     }
